The dependency module list is fixed at class load, so a host app or a test that needs one more module has to copy the whole list by hand and keep it in sync. Provide a way to get the standard modules plus caller-supplied ones, without changing the shared list.

The static initializer builds fourteen k03 modules: most are configured through SetupLambda, two are wired inline with o20 bean definitions, and the last is BaseModules.module. It then freezes them into components via sm5.L. Anything that starts the container with extra bindings, such as a flavour-specific module or a test override, has no hook here. It can only read components and concatenate by hand. If it copies the modules instead, it drifts as soon as a module is added to this block.

I want a small static helper next to the initializer. It returns a fresh ArrayList seeded with components, followed by the caller's modules. I leave components itself alone and don't make it mutable, because other code probably reads it as the canonical list, and changing what it holds would alter every existing caller. Returning a new list keeps the default path identical. I also considered a parameter on createClient, but that method builds the storage client and has nothing to do with module assembly.

Two edge cases matter. First, a caller may pass a module that is already in the base list, most likely BaseModules.module. Registering it twice would probably redefine the same beans, so the helper skips anything that combined.contains already reports. k03 equality is probably identity, so only the very same instance is skipped. Second, the list is raw, so a caller could slip in something that is not a k03. I reject that early with an IllegalArgumentException whose message is "Not a module: " plus the value, rather than letting the container fail later. The only new import is java.util.ArrayList.

Some examples. Today, asking for the standard modules plus a new k03 m means building the list yourself. With the helper, passing [m] gives a list of 15: the 14 standard modules in their present order, then m. components still has 14. Passing [BaseModules.module] gives the same 14 entries with no duplicate. Passing ["x"] throws with "Not a module: x". Tests should pin the order, the non-mutation of components, the deduplication and the rejection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ClientFactory {
@@ -45,6 +46,23 @@
         components = sm5.L(modules);
     }
 
+    /**
+     * Returns a new list holding the standard modules followed by the given extra modules.
+     * Modules already present are not added twice; the shared list is left untouched.
+     */
+    public static final List componentsWith(List extraModules) {
+        ArrayList combined = new ArrayList(components);
+        for (Object module : extraModules) {
+            if (!(module instanceof k03)) {
+                throw new IllegalArgumentException("Not a module: " + module);
+            }
+            if (!combined.contains(module)) {
+                combined.add(module);
+            }
+        }
+        return combined;
+    }
+
     public static final ao3 createClient(Context context, ProductScope scope, String name, sx3 corruptionHandler) {
         qf1 storage = new qf1(ez3.w, new SetupLambda((byte) 0), new PathLambda(new FileProducerLambda(context, name, (byte) 0), (byte) 0));
         return new ao3(new ao3(new jw0(storage, sm5.K(new MigrationLambda(na1.a, null, (byte) 4)), corruptionHandler, scope)));
